The lock service's once-a-second check is the app's hot path, and the service is started again each time the main screen opens and at boot. Nothing in the tests makes sure that repeated starts of one service keep a single repeating check rather than stacking extra ones, which would multiply the work and the lock screens launched per second. Add coverage that pins the rate to one check per second.

The tests drive lockservice with Robolectric.buildService(...).create().startCommand(0, 1) exactly once per test and then count lock screens with lockScreenFor, which pops one started activity at a time. That shape checks that a check happens after 1000 ms and again after the next 1000 ms, but it never sends a second start command to the same instance. In the real app, onStartCommand can run many times on one service: the main screen starts the service on every launch (the start test asserts getNextStartedService after launch), and the boot receiver starts it too. If the checker were ever scheduled from onStartCommand without removing the pending one, each start would add another repeating callback, and the usage-stats query, prefs read and activity start would run two, three or more times per second for as long as the service lives. That is the costliest loop in the app, and it could quietly grow without any test failing, because lockScreenFor only looks at the next started activity and ignores any extras queued behind it.

I want a test that starts one instance three times, with start ids 1, 2 and 3, and then counts every lock screen started, not just the next one. For that I need a helper that drains the started-activity queue. Rather than re-check class and flags by hand, it loops over lockScreenFor, which already asserts the LockScreenActivity class and the exact FLAG_ACTIVITY_NEW_TASK flags, asserts that each covered package is the expected one, and returns the count. lockScreenFor returns null when the queue is empty, which ends the loop. I prefer this to adding asserts after each idle(1000) step, because a single idle over several seconds with a draining count catches both doubled checks and checks that drift earlier.

With mail locked and in front, the single-start case gives one lock screen after idle(1000), matching the existing serviceShowsItsNotification test. Under a stacking scheduler, three starts would give three lock screens after idle(1000) and fifteen after a further idle(5000). The test expects 1 and then 5: one per second regardless of how many start commands arrived.

The edge I have to respect is timing: the existing test shows nothing is started at 999 ms and one lock screen at 1000 ms, so counting after whole seconds is stable. The follow-up idle(5000) then covers the ticks at 2000 through 6000 ms, five in all. The helper must also leave the queue empty so the second count only sees what the later span launched, which the drain loop guarantees. No existing check changes; lockScreenFor keeps its behaviour and other tests keep calling it one pop at a time.

The helper sits right after lockScreenFor, since it builds on it, and the new test sits beside destroyedServiceStopsChecking, the other test about the lifetime of the repeating check. Chaining startCommand on the controller keeps the test within what the file already uses, so no new import is needed.

@@ -118,6 +118,18 @@
         // The flags must be exactly NEW_TASK, the only flag the checker sets.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
         return started.getStringExtra("package");
+    }
+
+    /** Pops every activity started since the last pop and counts the lock screens covering packageName. */
+    int lockScreensFor(String packageName) {
+        int count = 0;
+        // lockScreenFor already checks the class and flags of each start and returns null once
+        // the queue is empty.
+        for (String covered = lockScreenFor(); covered != null; covered = lockScreenFor()) {
+            assertEquals(packageName, covered);
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -251,6 +263,20 @@
     }
 
     @Test
+    public void restartingTheServiceKeepsOneCheckPerSecond() {
+        prefs.edit().putBoolean("com.example.mail", true).apply();
+        inFront("com.example.mail");
+        // The main screen and the boot receiver both start the service, so one instance can get
+        // many start commands; none of them may add another repeating check.
+        Robolectric.buildService(lockservice.class).create().startCommand(0, 1).startCommand(0, 2).startCommand(0, 3);
+        idle(1000);
+        assertEquals(1, lockScreensFor("com.example.mail"));
+        // The ticks at 2000 to 6000 ms give exactly five more, one per second.
+        idle(5000);
+        assertEquals(5, lockScreensFor("com.example.mail"));
+    }
+
+    @Test
     public void theSavedPatternUnlocksAndAnotherIsRefused() throws Exception {
         savePattern("012");
         Intent intent = new Intent(app, LockScreenActivity.class).putExtra("package", "com.example.mail");
